On the bill screen, choosing a preset appliance row writes its wattage, but picking the prompt row or any row past the presets afterwards leaves that old wattage in the field. The bill is then worked out from an appliance that is no longer selected. Once the user makes a pick, a row with no preset should empty the field. The spinner's initial report must still leave the field alone.

Today `onItemSelected` stores the picked item in `calculator.selectedItem`. Rows 1 to 14 then overwrite `wattageInput` with their preset and return. Position 0 and anything above 14 match no case, so the method simply ends. That is deliberate for the first report a spinner makes after layout, because typed text must survive it. It also means a later user pick of such a row keeps whatever preset an earlier row wrote. For example, picking row 9 gives "1000". Going back to row 0 then records the row-0 item, but the field still reads "1000", and the two no longer agree.

The code cannot tell a preset it wrote from text the user typed. It can tell the first report from later ones, though. I add a private boolean, `initialSelectionReported`, that starts false, and a local `initialReport` taken from it before it is set to true. After the switch, which only rows without a case reach, the field is emptied unless this is the initial report. I considered recording the last preset string and clearing only when the field still matches it. That would mean touching all fourteen cases, and it departs from the rule those cases already follow: a user pick replaces the whole field, typed text included. Treating the rows without a preset the same way, with an empty field, keeps the listener consistent.

Two comments become false and need fixing. The note above the `selectedItem` assignment says rows 0 and above 14 leave the field untouched. The case 14 note says extra rows write no wattage. Both should describe the new emptying. The note that the initial report does not overwrite typed text stays true. `onNothingSelected` is unchanged. The flag lives on the listener, so a new listener, probably one per activity instance, starts fresh.

A test should pin four things. A first call at position 0 with "1200" typed keeps "1200". Position 9 then position 0 leaves "" where today it leaves "1000". Position 15 after the initial report also empties the field. Rows 1 to 14 still write their presets unchanged.

@@ -28,14 +28,22 @@
     }
 
     /**
+     * False until the spinner has made its first report, which comes from layout rather than from
+     * a user pick.
+     */
+    private boolean initialSelectionReported;
+
+    /**
      * The spinner calls this on every selection change, including the first selection it reports
      * after layout.
      */
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // This is stored before the switch. Position 0, and any position above 14, is still
-        // recorded even though it leaves the wattage field untouched.
+        // recorded even though it writes no preset.
         this.calculator.selectedItem = adapterView.getItemAtPosition(position);
+        boolean initialReport = !this.initialSelectionReported;
+        this.initialSelectionReported = true;
         // Position 0 has no case. When a spinner reports its initial selection, typed text is not
         // overwritten. Example: position 9 writes "1000" and position 14 writes "2500".
         switch (position) {
@@ -83,10 +91,16 @@
                 this.calculator.wattageInput.setText("2200");
                 return;
             // Row 14 holds the largest preset; if the spinner has more entries, the extra rows
-            // record an item but write no wattage.
+            // record an item and are handled like position 0 below.
             case 14:
                 this.calculator.wattageInput.setText("2500");
                 return;
+        }
+        // Rows without a preset reach this point. On the initial report the field keeps whatever
+        // text it holds; after that, a user pick of such a row empties the field so a preset from
+        // an earlier row does not linger under the new selection.
+        if (!initialReport) {
+            this.calculator.wattageInput.setText("");
         }
     }
 
